The packet reader's long-form header (mode -32) unscrambles its four length bytes unconditionally, even on a connection that has not yet received a key packet. Every other header byte is only unscrambled while the connection is scrambled, and the class comment promises exactly that. A plain -32 packet therefore ends up with a corrupted length, or the reader fails on it, and the connection drops. A long-form packet on an unscrambled connection should be framed correctly. Scrambled connections must keep unscrambling every header byte once, in stream order, exactly as they do today.

The receive loop in run reads a header before each payload. It first reads a mode byte and passes it through Application.unscramble when conn.scrambled is set. If that mode equals constants[0], which is -32, the header is the long form. In that case it reads a second mode byte, again unscrambling it only while scrambled. It then reads four length bytes b0 to b3, and these go straight through Application.unscramble with no check on conn.scrambled at all. The short form in the next branch does check the flag. When scrambled it reads two bytes and unscrambles both. When not scrambled it calls readUnsignedShort and leaves the bytes alone.

So the long form is the one place where the unscrambling depends on the header kind rather than on the connection state. The class comment says header and payload bytes go through Application.unscramble while conn.scrambled is set. The four length bytes break that rule whenever a -32 packet arrives before the -27 key packet, or on a connection that never gets one. decodePayload is the only thing here that sets scrambled to true, and it also fills conn.keyBytes. Before that, the key table is probably still null or empty. Application.unscramble on such a connection probably throws, which the outer catch turns into the end of the loop. If it does not throw, it returns bytes that are not the ones on the wire, and the assembled length is wrong.

A wrong length is worse than an exception. The payload read consumes the wrong number of bytes, and every later header is read from the middle of some payload. Nothing recovers framing after that.

Here is an example on an unscrambled connection. The stream carries -32, then mode 5, then 0, 0, 4, 1, then 1025 payload bytes. Today the mode byte is taken as 5 correctly, because its unscramble is guarded. The four length bytes are not: each goes through Application.unscramble, and the outcome depends on whatever that does without a key. After the fix the four bytes are used as read, so the big-endian shifts by 24, 16 and 8 give 1025. The payload loop then reads exactly 1025 bytes into a buffer that grows 1024 and then 1025.

On a scrambled connection the same wire bytes already go through unscramble today. They still do after the fix: the marker, the second mode byte and all four length bytes, each once and in the same order.

The cleanest way to make the rule hold is to route every header byte through one place that reads a byte and unscrambles it only while scrambled. The code already repeats the pattern of reading, checking isTrue on conn.scrambled and assigning unscramble's result for both mode bytes. The long-form branch is simply the copy where the check was left out.

I could instead wrap just the four b0 to b3 lines in the same if. That would work, but it adds a fifth copy of the guard, and the next header change could drop it again. A single private method that reads one header byte gives each branch no way to forget the flag. I keep it private so nothing outside the class can come to rely on it. The constructor and the statics called from elsewhere stay as they are.

Length decoding becomes a second private method that takes whether the header was the long form. The long form reads four header bytes and combines them with the same masks and shifts from constants[1] to constants[4]. The comment about bytes 0, 0, 4, 1 giving 1025, and a first byte of 128 or more giving a negative value, moves with that expression because it is still true. The scrambled short form reads two header bytes and combines them as before. The unscrambled short form keeps readUnsignedShort. That avoids changing how the plain two-byte length is taken from the stream, even though two header reads would give the same value.

One ordering detail needs checking. The present scrambled short form reads the high and low bytes first and unscrambles them afterwards, high before low. Java evaluates the expression left to right, so that order holds. With the helper, each byte is unscrambled right after it is read. The order of unscramble calls is unchanged, high then low, so a key position that advances per call stays in step. It only differs if Application.unscramble itself touches the input stream, which it probably does not, since it is handed a byte and returns a byte.

The long form already unscrambled its bytes in b0, b1, b2, b3 order right as they were read, so nothing changes there for scrambled connections.

In run, the header section shrinks to four steps. It reads the mode byte through the helper and notes whether it equals constants[0]. If so, it reads the real mode byte through the helper, then asks the length method for the length. The local length variable stays declared at the top of the loop and is assigned from that method, so the negative-length check just after it is unchanged. That check still throws "Invalid packet length: " with the value. Its comment, that only the 4-byte form can yield a negative length, stays true: the two-byte forms are masked to at most 65535.

The helpers declare IOException. The calls sit inside run's outer try that catches Exception, so a short stream still ends the loop and falls through to the cleanup exactly as before.

Some things do not change. Payload reading, the bytesRead and status updates, the post-read unscramble of the whole buffer, the -27 dispatch to decodePayload and the decoder flush or release after the loop all stay the same. The class comment gets one clarifying clause: the marker, the second mode byte and every length byte of both forms follow the flag. The closing comment in decodePayload also says the header bytes of later packets are unscrambled too, which is now true for every header form.

Edge cases are few. A -32 marker followed by another -32 as the real mode is just treated as mode -32 and not parsed again, the same as today. A -27 packet sent in long form on an unscrambled connection now gets its length right. decodePayload then installs the key and sets scrambled. Previously such a packet depended on unscramble with no key. A connection that never scrambles never calls Application.unscramble at all after the fix, which matches the class comment.

A test should cover three cases. First, a plain stream with the -32, 5, 0, 0, 4, 1 header and 1025 bytes reaches the decoder as mode 5 with a 1025-byte buffer. Second, on a scrambled connection the same input makes exactly six unscramble calls for the header, in wire order, and produces the same length as before. Third, the scrambled two-byte form still yields high times 256 plus low from the unscrambled values.

@@ -2,7 +2,9 @@
  * Reads framed packets from an Application's input stream on its own thread and hands each one to
  * that connection's decoder. Each packet is a mode byte, a length in one of three encodings, then
  * the payload, and the payload buffer grows in steps as bytes arrive. While conn.scrambled is set,
- * header and payload bytes go through Application.unscramble. A packet with mode -27 installs a
+ * header and payload bytes go through Application.unscramble; this covers the -32 marker, the
+ * second mode byte and every length byte of either form, and none of them is unscrambled while
+ * the flag is clear. A packet with mode -27 installs a
  * key table through decodePayload and sets scrambled, so later bytes are unscrambled. The loop
  * runs while conn.isReady() holds and ends on any read error; after that, the connection's decoder
  * and pending work are flushed or released.
@@ -20,33 +22,13 @@
             while (PacketReader.isTrue(this.conn.isReady() ? 1 : 0)) {
                 int length;
                 int readIndex;
-                short mode = this.conn.input.readByte();
-                if (PacketReader.isTrue(this.conn.scrambled ? 1 : 0)) {
-                    mode = Application.unscramble(this.conn, (byte)mode);
-                }
-                // Mode -32 marks the long form, which carries a 4-byte length.
-                if (PacketReader.isEqual(mode, constants[0])) {
-                    // extended header: the real mode byte follows, then a 4-byte length
-                    mode = this.conn.input.readByte();
-                    if (PacketReader.isTrue(this.conn.scrambled ? 1 : 0)) {
-                        mode = Application.unscramble(this.conn, (byte)mode);
-                    }
-                    byte b0 = Application.unscramble(this.conn, this.conn.input.readByte());
-                    byte b1 = Application.unscramble(this.conn, this.conn.input.readByte());
-                    byte b2 = Application.unscramble(this.conn, this.conn.input.readByte());
-                    byte b3 = Application.unscramble(this.conn, this.conn.input.readByte());
-                    // Big-endian: bytes 0, 0, 4, 1 give 1025, and a first byte of 128 or more
-                    // makes the result negative.
-                    length = (b0 & constants[1]) << constants[2] | (b1 & constants[1]) << constants[3] | (b2 & constants[1]) << constants[4] | b3 & constants[1];
-                } else if (PacketReader.isTrue(this.conn.scrambled ? 1 : 0)) {
-                    byte high = this.conn.input.readByte();
-                    byte low = this.conn.input.readByte();
-                    // Scrambled short form: the same big-endian 16-bit value, built by hand so
-                    // each byte can be unscrambled.
-                    length = (Application.unscramble(this.conn, high) & constants[1]) << constants[4] | Application.unscramble(this.conn, low) & constants[1];
-                } else {
-                    length = this.conn.input.readUnsignedShort();
-                }
+                short mode = this.readHeaderByte();
+                // Mode -32 marks the long form: the real mode byte follows, then a 4-byte length.
+                boolean extended = PacketReader.isEqual(mode, constants[0]);
+                if (PacketReader.isTrue(extended ? 1 : 0)) {
+                    mode = this.readHeaderByte();
+                }
+                length = this.readLength(extended);
                 // Only the 4-byte form can yield a negative length; throwing here ends the loop
                 // through the outer catch.
                 if (PacketReader.isLess(length, constants[5])) {
@@ -128,6 +110,18 @@
 
     private Application conn;
 
+    /**
+     * Reads one header byte and passes it through Application.unscramble only while the
+     * connection is scrambled, so each byte taken from the stream is unscrambled at most once.
+     */
+    private byte readHeaderByte() throws IOException {
+        byte value = this.conn.input.readByte();
+        if (PacketReader.isTrue(this.conn.scrambled ? 1 : 0)) {
+            value = Application.unscramble(this.conn, value);
+        }
+        return value;
+    }
+
     private static boolean isNotEqual( int j , int k ) {
        return j != k;
     }
@@ -164,6 +158,30 @@
     static {
         Static.regClass( 118 );
         PacketReader.cinitclone();
+    }
+
+    /**
+     * Reads the length that follows the mode byte: four big-endian bytes in the long form, two in
+     * the short form. Each byte is unscrambled only while the connection is scrambled.
+     */
+    private int readLength( boolean extended ) throws IOException {
+        if (PacketReader.isTrue(extended ? 1 : 0)) {
+            byte b0 = this.readHeaderByte();
+            byte b1 = this.readHeaderByte();
+            byte b2 = this.readHeaderByte();
+            byte b3 = this.readHeaderByte();
+            // Big-endian: bytes 0, 0, 4, 1 give 1025, and a first byte of 128 or more
+            // makes the result negative.
+            return (b0 & constants[1]) << constants[2] | (b1 & constants[1]) << constants[3] | (b2 & constants[1]) << constants[4] | b3 & constants[1];
+        }
+        if (PacketReader.isTrue(this.conn.scrambled ? 1 : 0)) {
+            byte high = this.readHeaderByte();
+            byte low = this.readHeaderByte();
+            // Scrambled short form: the same big-endian 16-bit value, built by hand so
+            // each byte can be unscrambled.
+            return (high & constants[1]) << constants[4] | low & constants[1];
+        }
+        return this.conn.input.readUnsignedShort();
     }
 
     private void decodePayload( DataBuffer a ) {
@@ -181,7 +199,8 @@
                 // This is a running XOR, so {1, 2, 4} becomes {1, 3, 7}.
                 this.conn.keyBytes[i + 1] ^= this.conn.keyBytes[i];
             }
-            // From the next packet on, run unscrambles every byte it reads.
+            // From the next packet on, run unscrambles every byte it reads, header bytes of
+            // both length forms included.
             this.conn.scrambled = true;
         }
         catch ( IOException exception ) {
